When a SecurityPinAuthInfoType lacks its securityPinTransmission or its securityToken, serialization fails only after the element's start tag has gone to the shared writer, and for a missing token after the transmission child too. The caller is left with a writer holding an unclosed element. An object missing either child should be rejected before anything reaches the writer, with the same exception and message as today. If both are missing, securityPinTransmission is still the one named. A missing token is therefore reported before any problem inside the transmission. Output for complete objects must not change.

The serializer discovers that its input is incomplete at the moment it needs each child. The check for securityPinTransmission sits around the code that delegates to SecurityPinTransmissionTypeSerializer, and the check for securityToken sits around the code that writes the text element. Each has an else branch that logs and throws a SerializerException. By then the enclosing element is already open, as the class comment admits and as the comment in the securityToken branch repeats: the start tag and the transmission child have already been written when the token turns out to be absent.

That matters because the writer is not private to this class. It comes from context.writer, and the same writer goes into the child context, so whatever is written here lands in a document that somebody else is building. ExtAuthResponseSerializer creates this serializer for its own child element, so a failure here happens in the middle of a larger response. Whoever catches the exception holds a writer one level deeper than expected, and any end tag they then write for their own element no longer matches the open one.

Nothing about the decision requires the late timing. Both answers come from hasSecurityPinTransmission and hasSecurityToken on the model, and the model is available as soon as it has been cast from context.model. So I ask both questions right there, ahead of any output, and throw if either answer is no. Once that check has passed, the writing code can rely on both children being present, the two else branches have no purpose, and the emission becomes a straight sequence: transmission, then token, then the closing tag.

I considered keeping the checks where they are and closing the element in the failure path. That would leave the document balanced, but with a half-filled securityPinAuthInfo-like element in it, which is arguably worse because it looks finished. Writing into a temporary buffer and copying it over on success would cover more kinds of failure, but it needs a second writer whose state agrees with the outer one, which is a lot of machinery for two presence questions. Checking first is the smallest approach that leaves the writer alone.

The order of the checks is deliberate. Today a model with neither child fails on securityPinTransmission, because that branch comes first, and the new check asks about it first as well. The message text stays "Missing required Element " followed by the element name, and the same text still goes to Log.d under the class name before the exception is thrown. Since the check and the emission now live in different parts of the class, I keep the two element names in constants, so the name reported as missing and the name written to the XML cannot drift apart.

Take a model with a valid transmission but no token, serialized with context.name set to "authInfo". Under the present lines the authInfo start tag is written, the transmission child is written by its serializer, and then the SerializerException "Missing required Element securityToken" is thrown with authInfo still open. Under the new lines the same exception with the same message is thrown immediately after the cast, and this serializer has made no call on the writer at all.

Now take a model whose token is "abc" and whose transmission is present. Both versions hand the transmission to its serializer under the name securityPinTransmission, then write a securityToken element containing abc in the current namespace, then close the outer element. The calls on the writer are the same and come in the same order, so a complete object yields the same output as before.

One shift in precedence follows. If the token is missing and the transmission object is itself defective, today the nested serializer runs first and would probably raise its own complaint. With the new order the missing token is reported and the nested serializer is never started. I think that is right, since the object is invalid either way and the outer gap can be known without writing. A null context.model passes the cast and still ends in a NullPointerException on the first has call, only now before output instead of after it.

The guarantee has a limit, and the class comment should state it. The check covers only the two direct children. If the transmission is present but its serializer fails partway, or if the writer raises an IOException, the outer element can still be left open. The IOException path keeps its logging and wrapping exactly as it is. Whether the nested serializer deserves the same treatment still has to be checked separately; it is probably built along similar lines, but that does not belong in this class.

Tests should pin the failure side most firmly. With a context whose writer targets a string, a model missing only the token, one missing only the transmission and one missing both should each throw with the expected message, and the writer's depth and flushed output should match what they were beforehand. The case with both missing should name securityPinTransmission. A complete model should produce the two children in the present order, and a token containing an ampersand is a useful value there because it confirms that the token still goes through the writer's text call.

@@ -2,9 +2,9 @@
  * Writes one SecurityPinAuthInfoType element in the rolesAndRights2 namespace, using the element
  * name and namespace given by the caller. Inside it, the securityPinTransmission child is
  * delegated to SecurityPinTransmissionTypeSerializer, and then securityToken is written as a text
- * element. Both children are required and are emitted in that order. A missing one throws after
- * the start tag has already been written, which leaves the shared writer holding an unclosed
- * element.
+ * element. Both children are required and are emitted in that order. Their presence is checked
+ * before anything is written, so a missing one throws with the shared writer untouched. A failure
+ * inside the transmission child, or an I/O error, can still leave the element unclosed.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthenticationinfo;
 
@@ -21,6 +21,10 @@
 
 public class SecurityPinAuthInfoTypeSerializer implements IModelSerializer {
 
+  // Names of the required children, shared by the presence check and the code that writes them.
+  private static final String SECURITY_PIN_TRANSMISSION = "securityPinTransmission";
+  private static final String SECURITY_TOKEN = "securityToken";
+
   private SecurityPinAuthInfoType model = null;
 
   @Override
@@ -32,6 +36,9 @@
     // Stores the incoming model; the cast fails with ClassCastException if the caller put another
     // type in context.model.
     model = (SecurityPinAuthInfoType) context.model;
+    // Must stay ahead of every call on the writer, so that an incomplete model leaves no partial
+    // element behind in the caller's document.
+    checkRequiredElements();
     KXmlSerializer writer = context.writer;
     // Child context: its namespace is always rolesAndRights2, and its name is overwritten below
     // before the transmission child is serialized.
@@ -61,30 +68,18 @@
       }
       Object obj = null;
       // securityPinTransmission
-      if(model.hasSecurityPinTransmission()){
-        // The child element is named "securityPinTransmission" in rolesAndRights2, and it is
-        // written before securityToken, matching the order the code enforces.
-        IModelSerializer securityPinTransmissionSerializer = new SecurityPinTransmissionTypeSerializer();
-        localContext.model = model.getSecurityPinTransmission();
-        localContext.name = "securityPinTransmission";
-        securityPinTransmissionSerializer.serialize(localContext);
-      } else {
-        Log.d(getClass().getName(), "Missing required Element securityPinTransmission");
-        throw new SerializerException("Missing required Element securityPinTransmission");
-      }
+      // The child element is named "securityPinTransmission" in rolesAndRights2, and it is
+      // written before securityToken. Both are known to be present at this point.
+      IModelSerializer securityPinTransmissionSerializer = new SecurityPinTransmissionTypeSerializer();
+      localContext.model = model.getSecurityPinTransmission();
+      localContext.name = SECURITY_PIN_TRANSMISSION;
+      securityPinTransmissionSerializer.serialize(localContext);
       // securityToken
-      if (model.hasSecurityToken()) {
-        // The token string is written as escaped text, with no encoding applied, unlike the Base64
-        // variant in the rolesAndRights package.
-        writer.startTag(current_namespace, "securityToken");
-        writer.text(model.getSecurityToken());
-        writer.endTag(current_namespace, "securityToken");
-      } else {
-        // Throwing here leaves the element's start tag and the transmission child already written
-        // to the writer.
-        Log.d(getClass().getName(), "Missing required Element securityToken");
-        throw new SerializerException("Missing required Element securityToken");
-      }
+      // The token string is written as escaped text, with no encoding applied, unlike the Base64
+      // variant in the rolesAndRights package.
+      writer.startTag(current_namespace, SECURITY_TOKEN);
+      writer.text(model.getSecurityToken());
+      writer.endTag(current_namespace, SECURITY_TOKEN);
       // Closes the element using the same namespace and name that startTag used; the two pairs
       // must match or the writer rejects the end tag.
       writer.endTag(context.namespace,context.name);
@@ -94,4 +89,22 @@
       throw new SerializerException(e.getMessage(), e);
     }
   }
+
+  // Throws for the first required child that the model lacks, in the order the children are
+  // written. Only their presence is checked, not the content of the transmission itself.
+  private void checkRequiredElements() throws SerializerException {
+    if (!model.hasSecurityPinTransmission()) {
+      throw missingElement(SECURITY_PIN_TRANSMISSION);
+    }
+    if (!model.hasSecurityToken()) {
+      throw missingElement(SECURITY_TOKEN);
+    }
+  }
+
+  // Logs the missing element and returns the exception for the caller to throw.
+  private SerializerException missingElement(String elementName) {
+    String message = "Missing required Element " + elementName;
+    Log.d(getClass().getName(), message);
+    return new SerializerException(message);
+  }
 }
